On the cloud disk search screen, a voice clip started by tapping a row keeps sounding after its message leaves the results, either because the search text changes or because the message is deleted. No row is left to stop it. The message can also stay marked as playing after the sound has ended or the screen has closed, so it looks active later when it is silent.

Playback should end and the mark should clear when the message drops out of the results or the screen closes. A clip still among the matches should play on undisturbed.

The screen plays tapped voice clips through its own MediaPlayer, while whether a clip counts as playing is a flag on the ChatMessage itself. The player belongs to one activity, but the message belongs to the static chatInfos list. Nothing in the activity remembers which message the player was started for: once mediaPlayer.start() has run, the only link between sound and flag is that the message happens to be in the list on screen.

That link breaks in two places. After an edit of the search box a new adapter is bound, because the old one still holds the previous list object, and nothing before setNewAdapter looks at the player. After a successful delete the message is removed from associationChatInfos and chatInfos and the rows are redrawn, again without touching the player. In both cases the sound goes on with no row left to tap. When the clip ends, the flags are probably cleared through the current adapter only, which no longer includes that message, so its flag stays set.

Closing the screen is the third case. onDestroy releases the players but leaves the flag alone. CloudDiskActivity assigns its own list to CloudDiskSearchActivity.chatInfos, so the stale flag sits on an object that the other screen shares, and it is still there at the next search. A tap on such a message is then probably taken as a request to stop, and the user has to tap again to hear anything.

The cure is to let the activity remember the message whose clip it last started. I record it straight after mediaPlayer.start(), so a clip that fails to prepare never becomes the remembered one. One helper then compares that message with the current matches: if it is still there, nothing happens; if not, the flag is cleared, the reference is dropped and the player is reset. The text change and the delete both call this helper once the list is up to date and before the rows are refreshed, so the screen is drawn from the corrected state.

A simpler route would be to stop playback on every edit of the search box. I decide against it because refining a search while listening is reasonable, and a clip whose row is still shown can still be stopped by the user. Asking the outgoing adapter to clear its rows has the same drawback: it would wipe the mark of a clip that plays on. Remembering one message avoids both.

Take a voice message that matches "me" but not "mex", tapped while "me" is in the box. Today, typing the "x" binds a list without it, the audio runs on, and its playing flag is still true. With the change, the helper finds it missing from associationChatInfos, sets the flag to false and resets the player. If the next text is "mee" and the message still matches, contains returns true, the helper returns at once, and both sound and flag are left as they are.

The remembered message may be stale, since the clip can finish or be stopped while its row is still shown. That is harmless: clearing an already cleared flag changes nothing, and reset is legal in every state short of release, which is why I prefer it to stop here. The one state to avoid is a released player. A delete reply can arrive after onDestroy, so onDestroy clears the flag and also drops the reference; the helper then returns before it reaches mediaPlayer.

Tests should pin down four situations with a clip playing: the text changes so that its message drops out, the text changes so that it stays, the message is deleted, and the screen is closed. The first, third and fourth should leave the flag false and the sound ended; the second should leave both going. Deleting a different message should not interrupt the clip, and a delete reply that lands after the screen is gone should not throw from the player.

@@ -88,6 +88,11 @@
      * both are released in `onDestroy`.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Message whose clip `mediaPlayer` started last, or null; it is kept apart from the result
+     * list because a new search or a delete can take the message out of that list mid-clip.
+     */
+    private ChatMessage voiceChatInfo;
     /**
      * One cache shared by every adapter `setNewAdapter` creates, so thumbnails outlive adapter
      * replacement.
@@ -199,6 +204,8 @@
                                     mediaPlayer.prepare(); // 预装载流媒体文件
                                     // 开始播放
                                     mediaPlayer.start();
+                                    // Remembered so the clip can be ended once its row is gone.
+                                    voiceChatInfo = customServiceChatInfo;
                                 } catch (Exception e) {
                                     // On failure, the player goes back to idle and the row's flag
                                     // is cleared so it does not show as playing.
@@ -324,6 +331,8 @@
                                                         // later searches.
                                                         associationChatInfos.remove(chatInfo);
                                                         chatInfos.remove(chatInfo);
+                                                        // A deleted clip must not play on without a row.
+                                                        stopVoiceOutsideResults();
                                                         setAdapter();
                                                     }
                                                 });
@@ -398,6 +407,9 @@
                             }
                         }
                     }
+                    // A clip whose message no longer matches has no row left to stop it, so it
+                    // ends here; one that still matches plays on.
+                    stopVoiceOutsideResults();
                     // A new adapter is needed because the old one still holds the previous list
                     // object.
                     setNewAdapter();
@@ -527,8 +539,28 @@
         };
     }
 
+    /**
+     * Ends the clip started by a row tap once its message has left `associationChatInfos`, and
+     * clears its playing flag; a message that is still among the matches is left alone.
+     */
+    private void stopVoiceOutsideResults() {
+        if (voiceChatInfo == null || associationChatInfos.contains(voiceChatInfo)) {
+            return;
+        }
+        voiceChatInfo.setPlaying(false);
+        voiceChatInfo = null;
+        // `reset` is allowed in every state before release, also when the clip has already ended.
+        mediaPlayer.reset();
+    }
+
     @Override
     protected void onDestroy() {
+        // The message outlives this screen in the static list, so its playing flag is cleared.
+        // Dropping the reference keeps a late delete reply away from the released player.
+        if (voiceChatInfo != null) {
+            voiceChatInfo.setPlaying(false);
+            voiceChatInfo = null;
+        }
         // Releases both players, the activity's and the current adapter's, before the activity
         // goes away.
         mediaPlayer.release();
